On the season pass donation screen, a friend row shows only the friend's name, so two friends who use the same name have the same name label. The donation goes to whichever row the user taps, so it is easy to pick the wrong person. When two or more friends share a name, ignoring case and surrounding spaces, show each one's formatted ID after the name, in smaller gray text. The labels must stay correct when the friends list changes while the screen is open. Friends with a unique name, and friends without a name, should look as they do today.

The name label of a friend row is set in `onBindRow` to `item.name`, and only when that is null does it fall back to `NameFormatter.format(item.scid)`. Nothing in that expression considers the other friends in the list. Two friends who both call themselves Bo therefore get the same text in the same label, although their `scid` values differ.

That matters more on this screen than on an ordinary friends list, because each row leads to a donation of a season pass to one specific person. The avatar may help, and so may a game nickname, but neither has to be present or different. The `scid` is the one value that identifies the friend, and the label already knows how to present it in formatted form for unnamed friends.

So I want the label to include the formatted ID exactly when the name alone is not enough. Showing it on every row would be simpler, but it would clutter the common case where names are unique. It would also change rows that nobody has trouble reading. The ID should appear only for names that at least two friends share.

One alternative is to write the ID into the row's `name` while the rows are built. The label would then need no change, and row comparison would pick up the difference for free. I reject it because `name` is data that the click listeners can read from the row they are given, and a decorated name could leak into whatever they do with it. The ID is a matter of presentation, so it belongs where the label is bound.

The next question is what counts as the same name. An exact string comparison would treat "Bo" and "bo " as different, yet a user scanning the list would easily confuse them. I compare names after trimming them and lowercasing them with `Locale.ENGLISH`, so the result does not depend on the device language. The comparison form is used only for matching, and the label still shows the name as the friend wrote it.

Which names are shared is a property of the whole list, so I compute it once per friends result instead of on every bind. `onFriendsResultChanged` is the right point, because it receives each new result. The set of shared names is kept in the fragment, and a bind only does a set lookup. If the result is an error, its `left` is null, which I treat as an empty list, so the set becomes empty.

There is a subtle case when the list changes while the screen is open. Suppose one Bo is already on screen and a second Bo arrives. The first Bo's own row has not changed, and the adapter probably compares old and new rows when it receives a list, so it may well leave that row bound as it is. It would then keep the plain name while only the new row shows an ID.

To cover this, I compare the previous set of shared names with the current one and take the names that are in only one of them. The adapter then calls `notifyItemChanged` for each friend row whose name is among those. This works in both directions: the ID appears when a name becomes shared, and it disappears when the other friend with that name is gone.

The order of these steps matters. The new set is stored first, then the affected rows are marked, and only then does `updateFriendsList` run. At that moment the adapter still holds the rows it is displaying, so the positions passed to `notifyItemChanged` refer to those rows. The actual rebinding normally happens in a later layout pass, and by then the bind reads the new set. If no view or adapter exists yet, the safe call does nothing, and a later first bind uses the stored set.

Take three friends named "Bo", "bo " and "Al". Today the labels read "Bo", "bo " and "Al", and nothing in the first two tells the friends apart with certainty. With the change, the first two names both fold to "bo", which is counted twice, so the set of shared names contains only "bo". Those two labels become the name, a space and the formatted ID, while "Al" is counted once and stays "Al".

Now take a list with a single "Bo" and two friends whose name is null. The null names are skipped when names are counted, so the set stays empty. The "Bo" label is the plain name, and the two unnamed friends still get the formatted ID through the existing fallback. An unnamed friend can never get the ID twice, because the new label code runs only when `item.name` is not null.

For the appearance, I build the label as a spanned text and style only the ID part, in `R.color.gray40` and at a smaller size. `R.color.gray40` is the colour that the bind already uses for unnamed friends, so an ID looks alike in both cases. The existing `setTextColor` call stays necessary because of recycled holders, and the foreground span overrides it only for the ID. Assigning a plain string on the next bind replaces the spanned text, so no styling carries over to another friend.

One point still has to be checked against the row layout. If the label is limited to a single line, a very long name could push the ID into the truncated part. I do not shorten names in code for this, because the right limit depends on the width of the label. It should be looked at on a narrow phone with a long shared name.

A test should open the screen with two friends of the same name and one with a different name, and check that only the first two labels contain the formatted ID. A second case should use names that differ in case and trailing space. A third should start with one "Bo", deliver a list with a second one, and check that the row already on screen gains its ID, then loses it again when the second friend is gone. An unnamed friend should also be checked, to show that the formatted ID appears there once.

@@ -4,13 +4,19 @@
  * onViewCreated and removed in onDestroyView. Their caches are expired on each view creation so
  * both load again. Friend results go through an async differ into friendsResult, and shop updates
  * land in shopData. updateFriendsList combines the two into the rows shown, and FriendsAdapter
- * hooks each row's change listener to rowObservable, which onShopDataChanged notifies.
+ * hooks each row's change listener to rowObservable, which onShopDataChanged notifies. Names that
+ * several friends share are collected in sharedNames, and their rows show the formatted scid after
+ * the name, so that the pass goes to the intended friend.
  */
 package com.sellerex.id.ui.game.donate
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,6 +211,11 @@
         private set
     private var friends: List<Row>? = null
     /**
+     * The names, folded by nameKey, that two or more friends of the latest result have in common.
+     * It is empty when all names are unique or the friends failed to load.
+     */
+    private var sharedNames: Set<String> = emptySet()
+    /**
      * Friend results go through this differ before they reach friendsResult, and errors it raises
      * go to IgnoreErrorHandler.
      */
@@ -214,8 +225,27 @@
         // The differ hands over an untyped Either, and the cast restores the type without a
         // runtime check, because of erasure.
         @Suppress("UNCHECKED_CAST")
-        friendsResult = result as Either<List<FriendRow>, NormalizedError>
+        val friendsResult = result as Either<List<FriendRow>, NormalizedError>
+        this.friendsResult = friendsResult
+        // Before the new rows are submitted, so that they are bound with the current names.
+        updateSharedNames(friendsResult.left ?: emptyList())
         updateFriendsList()
+    }
+
+    /**
+     * Recomputes sharedNames and rebinds the rows on screen whose name has become shared or
+     * unique. Such a row can itself be unchanged: when a second Bo is added, the first Bo needs
+     * the scid as well.
+     */
+    private fun updateSharedNames(rows: List<FriendRow>) {
+        val previous = sharedNames
+        val current = findSharedNames(rows)
+        sharedNames = current
+
+        val changed = (previous - current) + (current - previous)
+        if (changed.isNotEmpty()) {
+            (recyclerView?.adapter as? FriendsAdapter)?.rebindNames(changed)
+        }
     }
 
     private fun updateFriendsList() {
@@ -433,6 +463,32 @@
             }
         }
 
+        /**
+         * Size of the scid after a shared name, relative to the name itself.
+         */
+        private const val SHARED_NAME_ID_SCALE = 0.8f
+
+        /**
+         * Folds a name for comparison only. Case and surrounding spaces are dropped, because names
+         * that differ in nothing else are easily confused in the list.
+         */
+        private fun nameKey(name: String): String {
+            return name.trim().toLowerCase(Locale.ENGLISH)
+        }
+
+        /**
+         * Returns the folded names that occur more than once. Friends without a name are skipped,
+         * as their rows show the scid anyway. Bo, "bo ", Al and null give a set with only bo.
+         */
+        private fun findSharedNames(rows: List<FriendRow>): Set<String> {
+            return rows
+                .mapNotNull { row -> row.name?.let { name -> nameKey(name) } }
+                .groupingBy { key -> key }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+        }
+
         private fun ignore(error: NormalizedError): Boolean {
             return false
         }
@@ -453,6 +509,47 @@
          * loader.
          */
         private val imageCache: ImageCache<Drawable> = ImageCache(CallbackRegistrar)
+
+        /**
+         * Marks the friend rows whose folded name is in names as changed, so that their labels are
+         * built again.
+         */
+        internal fun rebindNames(names: Set<String>) {
+            rows.forEachIndexed { position, row ->
+                val name = (row as? FriendRow)?.name
+                if (name != null && nameKey(name) in names) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * The plain name when it is unique in the list. A shared name is followed by the formatted
+         * scid, in the gray that unnamed friends have and in a smaller size.
+         */
+        private fun nameLabel(containerView: View, name: String, row: FriendRow): CharSequence {
+            if (nameKey(name) !in fragment.sharedNames) {
+                return name
+            }
+
+            val label = SpannableStringBuilder(name).append(" ")
+            val idStart = label.length
+            label.append(NameFormatter.format(row.scid))
+            // The colour span takes precedence over the label's text colour, for the scid only.
+            label.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(containerView.context, R.color.gray40)),
+                idStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.setSpan(
+                RelativeSizeSpan(SHARED_NAME_ID_SCALE),
+                idStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
 
         override fun onBindRow(holder: RowAdapter.RowViewHolder, position: Int, item: Row) {
             val view = holder.containerView
@@ -486,7 +583,9 @@
                             resources
                         )
                     }
+                    // Friends who share a name are told apart by the scid after it.
                     containerView.findViewById<TextView>(R.id.friendNameLabel).text = item.name
+                        ?.let { name -> nameLabel(containerView, name, item) }
                         ?: NameFormatter.format(item.scid)
                     // Both colours are set explicitly because a recycled holder keeps the previous
                     // row's colour. An unnamed friend shows the formatted scid in gray.
